The Twitter feed ignores the page and page size it is asked for. Every call fetches the same timeline request, so asking for a second page returns the first page again and the list fills with duplicate tweets. The requested page size is also never passed on, so the service falls back to its own default. Scrolling further should return older tweets, and the page size should be respected. Reloading the first page, or any page not beyond the last one loaded, should start again from the newest tweets.

Today loadPage builds the feed URL once by formatting the configured string resource with the account uid. It then sends exactly that URL with the bearer token. Neither page nor countPerPage is read anywhere, and the header comment says so plainly. Whatever page the feed loader asks for, the timeline request is byte for byte the same. A caller that pages through the feed therefore gets the newest batch of tweets again on every later page. The batch size is whatever the service picks by default, not what the caller wanted.

The timeline endpoint does not page by number. It pages by tweet id: a count parameter limits the batch, and max_id asks only for tweets with an id at or below the given one. To reach older tweets, the network has to remember the lowest id it has returned and ask for everything below it on the next call. That state belongs on the TwitterNetwork instance. The feed loader creates one instance per loader, so keeping it in two fields is reasonable: mOldestLoadedId, starting at a NO_TWEET_ID marker of -1, and mLastLoadedPage, starting at Integer.MIN_VALUE.

I decide between a fresh load and a continuation by comparing page numbers. A call continues only when an oldest id is known and page is strictly greater than the last page that loaded successfully. Any other call starts from the newest tweets: the first call, a repeat of the same page, or a smaller page such as a pull-to-refresh. This avoids assuming whether the loader counts pages from 0 or from 1. On the very first call no id is recorded, so it is always fresh. I could have translated page into some offset, but the endpoint has no offset, and skipping pages cannot be emulated without fetching the skipped ones. A jump from page 1 to page 3 therefore simply yields the next batch, which I accept.

To add query parameters safely I stop passing the raw string to the request builder. Instead I parse feedUrl into an HttpUrl and use its builder's addQueryParameter, which handles encoding and works whether or not the resource string already has a query part. The resource probably carries only the screen name, but it is worth checking that it does not already set count. HttpUrl.parse returns null for an unusable string, and Request.Builder.url(String) throws IllegalArgumentException in that case today. To keep that behaviour I throw an IllegalArgumentException myself when parsing fails. The count parameter is added only when countPerPage is positive, so a zero or negative size keeps the current request. max_id is inclusive, so I send mOldestLoadedId - 1 to avoid repeating the last tweet of the previous page.

Tracking happens inside the existing parse loop. Each item's id_str is already read through DefaultSocialFeedItem.getPropertyOrEmpty for the status link. I read it once more into a local, parse it with Long.parseLong, and keep the smallest value in pageOldestId. A missing or non-numeric id_str throws NumberFormatException, which I ignore, in the same spirit as the ParseException around created_at. Such an item is still shown but does not move the paging position.

State changes only when a page actually parses. The early returns for a missing URL, an unsuccessful response or malformed JSON leave both fields as they were, so a transient failure does not lose the position. After the loop, a found pageOldestId becomes the new mOldestLoadedId. On a continuation it is necessarily lower than the old value, because the request was capped by max_id. If a fresh load returns no usable ids, I reset to NO_TWEET_ID so a stale position from an older session is not reused. If a continuation returns nothing, I keep the old id: the end of the timeline has been reached, and the next request may as well ask the same question. mLastLoadedPage is set to page in both cases, just before returning the list.

Take countPerPage 20 with tweets 1020 down to 1001 available at the top. Today page 0 and page 1 both request the bare feed URL and both return the same default-sized batch. With the new lines, page 0 requests the URL plus count=20, gets 1020 through 1001, and records 1001 and page 0. Page 1 then requests count=20&max_id=1000 and gets the next twenty older tweets. Calling page 0 again fails the page > mLastLoadedPage test and goes back to count=20 alone.

Concurrency is the one weak spot. Two overlapping loadPage calls could interleave their updates to the fields. The loader most likely issues page requests one after another on a background thread, so I leave the fields unsynchronized rather than adding locking this class has never needed.

Apart from the fields and the parse loop, the header comment must lose its claim that page and countPerPage are ignored. It should describe the count and max_id behaviour instead. The only new import is okhttp3.HttpUrl, from the library the file already uses. The token request, the signRequest helper, the item construction and the date handling stay as they are.

A test with a mocked HTTP client should pin down several things. The first call carries count but no max_id. A higher page carries max_id equal to the lowest returned id minus one. A repeated or lower page drops max_id again. An unsuccessful response leaves the next request unchanged, and a non-positive countPerPage adds no count parameter.

@@ -3,8 +3,10 @@
  * application-only authentication. signRequest adds Basic credentials to a client_credentials
  * token request. The bearer token returned then authorizes the timeline request. Each entry of the
  * returned JSON array becomes a DefaultSocialFeedItem with a status link and the first media
- * image. page and countPerPage are ignored. A missing URL, an unsuccessful feed response or
- * malformed feed JSON give an empty list, while I/O errors propagate.
+ * image. countPerPage, when positive, is sent as the timeline "count". A page greater than the
+ * last one loaded continues below the oldest tweet returned so far through "max_id"; any other
+ * page starts again from the newest tweets. A missing URL, an unsuccessful feed response or
+ * malformed feed JSON give an empty list and keep the paging position, while I/O errors propagate.
  */
 package com.renlenor.mybuilder.features.news_feed.networks;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,13 @@
      * year, so Locale.ENGLISH is required for the names to parse.
      */
     private static final SimpleDateFormat TWITTER_DATE_FORMAT = new SimpleDateFormat(TWITTER_DATE_FORMAT_PATTERN, Locale.ENGLISH);
+    /** Marks that no tweet id has been recorded yet. */
+    private static final long NO_TWEET_ID = -1L;
+
+    /** Lowest tweet id returned so far; the next page asks for tweets below it. */
+    private long mOldestLoadedId = NO_TWEET_ID;
+    /** Page number of the last successfully parsed load. */
+    private int mLastLoadedPage = Integer.MIN_VALUE;
 
     public TwitterNetwork(Context context, OkHttpClient okHttpClient) {
         super(context, okHttpClient);
@@ -88,8 +98,24 @@
             accessToken = null;
         }
 
+        // A later page continues below the oldest tweet already returned; the first, a repeated or
+        // an earlier page starts again from the newest tweets.
+        boolean continuing = mOldestLoadedId != NO_TWEET_ID && page > mLastLoadedPage;
+        HttpUrl parsedFeedUrl = HttpUrl.parse(feedUrl);
+        if (parsedFeedUrl == null) {
+            throw new IllegalArgumentException("Unexpected Twitter feed url: " + feedUrl);
+        }
+        HttpUrl.Builder feedUrlBuilder = parsedFeedUrl.newBuilder();
+        if (countPerPage > 0) {
+            feedUrlBuilder.addQueryParameter("count", String.valueOf(countPerPage));
+        }
+        if (continuing) {
+            // max_id is inclusive, so one is subtracted to avoid repeating the oldest tweet.
+            feedUrlBuilder.addQueryParameter("max_id", String.valueOf(mOldestLoadedId - 1));
+        }
+
         request = new Request.Builder()
-                .url(feedUrl)
+                .url(feedUrlBuilder.build())
                 .get()
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
@@ -108,6 +134,7 @@
         try (ResponseBody feedResponseBody = feedResponse.body()) {
             JSONArray jsonArrayFeed = new JSONArray(feedResponseBody.string());
             List<SocialFeedItem> feedItems = new ArrayList<>();
+            long pageOldestId = NO_TWEET_ID;
             for (int i = 0, jsonArrayFeedLength = jsonArrayFeed.length(); i < jsonArrayFeedLength; i++) {
                 JSONObject jsonItem = jsonArrayFeed.getJSONObject(i);
 
@@ -131,6 +158,16 @@
                 } catch (ParseException ignored) {
                 }
 
+                // Remember the lowest id on this page so the next page can continue below it.
+                String idStr = DefaultSocialFeedItem.getPropertyOrEmpty(jsonItem, "id_str");
+                try {
+                    long id = Long.parseLong(idStr);
+                    if (pageOldestId == NO_TWEET_ID || id < pageOldestId) {
+                        pageOldestId = id;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+
                 feedItems.add(new DefaultSocialFeedItem(
                         "@" + getSocialNetworkLogin(AppConfigManager.TWITTER_URL()),
                         R.drawable.ic_twitter_circle_gray,
@@ -140,6 +177,12 @@
                         millis)
                 );
             }
+            if (pageOldestId != NO_TWEET_ID) {
+                mOldestLoadedId = pageOldestId;
+            } else if (!continuing) {
+                mOldestLoadedId = NO_TWEET_ID;
+            }
+            mLastLoadedPage = page;
             return feedItems;
         } catch (JSONException e) {
             e.printStackTrace();
